Pushing can be switched on for only one kind of operator per call: scope-sensitive XLets, XSelects, or XLets over user-defined functions. A rewrite step that wants all of them has to call enable several times, and each call walks the whole algebra again. The visitor already handles any combination of the three cases, but the public entry point cannot ask for more than one. Callers need a selector that enables all three kinds in one pass and reports whether anything changed. Existing selectors and their results must stay exactly as they are.

Today `enable` takes an int selector and asserts it is one of `ENABLE_SCOPESENSITIVE`, `ENABLE_SELECT` or `ENABLE_UDF`. The switch turns it into exactly one of three booleans, and those go to `AlgebraEnablePushingVisitor.enablePushing`. The visitor's own assert only needs at least one of the three to be true. So the traversal is already built to run several cases at once. The only thing stopping it is the public switch, which never sets more than one flag.

In the program, the rewrite calls `enable(aAlgebra, 1)` and later `enable(aAlgebra, 2)`, so the algebra is walked once per kind. A caller that wants every kind of pushing turned on pays for three full pre-order walks. It also has to know the three selectors and call them one by one. This is the gap I want to close: one selector that means "all of them" and costs one walk.

I considered making the selectors combinable as bits. The values are fixed at 1, 2 and 3, and 3 is already `ENABLE_UDF`, so 1|2 would collide with it. Renumbering is out of the question, because callers pass the literal values. I also considered a varargs overload of `enable`. It would add a second way to call the method for a case that in practice has one useful answer. A single new constant, `ENABLE_ALL`, with the next free value 4, fits the existing switch-and-assert style best. It leaves the three existing selectors untouched.

The new case in the switch sets `enableScopeSensitive`, `enableSelect` and `enableUDF` all to true, and the visitor is called unchanged. The assert at the top of `enable` has to accept `ENABLE_ALL` as well. Otherwise the new selector would hit `assert false` in the default branch when assertions are on. The default branch carries a comment that names 4 as an example of an unknown selector. With this change that is false, so the example becomes 5. What it describes still holds: with assertions off, an unknown value leaves all three flags false and the method returns false.

The key question is whether one combined walk gives the same result as running the three selectors in sequence. In `visit(XLet)` the scope-sensitive branch requires `isScopeSensitive() == true`, and the UDF branch is an `else if` that requires `isScopeSensitive() == false`. So no XLet can qualify under both, and the `else if` never hides a UDF XLet that a separate UDF walk would have changed. Each branch reads only the XLet's own `isPushAllowed`, scope sensitivity, loop invariance and child. `visit(XSelect)` reads only the XSelect's own flag. No decision depends on a flag that another case set earlier in the same walk. The order of the cases, and whether they share a walk, therefore has no effect on which operators end up with pushing allowed. I want to record that reasoning at the `if` in `visit(XLet)`, because a future condition that looks at neighbouring operators would break it silently.

The return value for `ENABLE_ALL` is `isEnabled`, which the visitor resets before `accept` and sets whenever any branch flips a flag from false to true. So it is true when at least one of the three cases changed something. That equals the logical OR of the three separate results. The comment above `enable` needs to say this. A caller that must know which kind changed, as the rewrite does with its `if` around selector 1, should keep using the individual selectors.

Here is an example. Take a tree with one scope-sensitive XLet, one XSelect and one XLet over a user-defined function that is neither loop invariant nor scope sensitive, all with pushing off. Under the present code, `enable(a, 1)`, `enable(a, 2)` and `enable(a, 3)` each return true, each flips one operator, and together they take three walks. Under the new code, `enable(a, ENABLE_ALL)` flips all three operators in one walk and returns true. A second `enable(a, ENABLE_ALL)` on that unchanged tree returns false, because every branch requires the flag to be currently false. A tree whose only XLet over a user-defined function is loop invariant, and which has no XSelect and no scope-sensitive XLet, gives false under `ENABLE_ALL`. That matches what `enable(a, 3)` gives today.

`stopAtLabeledSubtree` stays true for all selectors, so the combined walk skips the same subtrees as the separate walks. Selectors 1, 2 and 3 go through the same switch cases as before, and the call in the rewrite still gets exactly what it gets now. No other class has to change. The separate warning that `DISABLE_SELECT` and `ENABLE_SELECT` differ in value still applies, and `ENABLE_ALL` has no counterpart there, so its javadoc says it is not a bit mask of the others.

A test should build a small algebra with each of the three kinds of operator, plus ones that must not be touched: a loop-invariant XLet over a user-defined function and an XLet already allowed to push. It should check that `ENABLE_ALL` gives the same flags as calling 1, 2 and 3 in turn on a fresh copy, and returns true. A second call should return false. It should also check that `ENABLE_ALL` on a tree with nothing eligible returns false.

@@ -23,14 +23,19 @@
   // ENABLE_SELECT: on XSelect operators
   // ENABLE_UDF: on XLet operators whose child is an XFunction with a user-defined
   // function and which are neither loop invariant nor scope sensitive
+  // ENABLE_ALL: all three of the above in a single walk over the algebra; the
+  // operators that end up with the push-attribute are the same as after enabling
+  // ENABLE_SCOPESENSITIVE, ENABLE_SELECT and ENABLE_UDF one after the other
   //
-  // Returns true if at least one push-attribute was enabled.
+  // Returns true if at least one push-attribute was enabled. For ENABLE_ALL this
+  // does not tell which of the three cases enabled it; callers that need to know
+  // have to use the single selectors.
   public static boolean enable(Algebra _algebra, int _pushing) throws XQueryException
   {
     assert _algebra != null;
     assert _algebra.getRoot() != null;
     assert _pushing == ENABLE_SCOPESENSITIVE || _pushing == ENABLE_SELECT ||
-           _pushing == ENABLE_UDF;
+           _pushing == ENABLE_UDF || _pushing == ENABLE_ALL;
 
     XOperator top = _algebra.getRoot();
 
@@ -52,8 +57,14 @@
         enableUDF = true;
         break;
 
+      case ENABLE_ALL:
+        enableScopeSensitive = true;
+        enableSelect = true;
+        enableUDF = true;
+        break;
+
       default:
-        // With assertions off, an unknown selector such as 4 leaves all three flags false, so
+        // With assertions off, an unknown selector such as 5 leaves all three flags false, so
         // nothing is enabled and false is returned.
         assert false;
 
@@ -74,6 +85,11 @@
    */
   public static final int ENABLE_SELECT = 2;
   public static final int ENABLE_UDF = 3;
+  /**
+   * Enables all three cases above in one traversal. The selectors are not bit masks (1 | 2 would
+   * be ENABLE_UDF), so ENABLE_ALL takes the next free value instead of a combination.
+   */
+  public static final int ENABLE_ALL = 4;
 
 
 
@@ -112,6 +128,11 @@
       // Only operators whose flag is currently false are changed, so isEnabled reports real
       // changes; calling enable twice with the same selector on an unchanged tree returns false
       // the second time.
+      //
+      // With ENABLE_ALL both branches are active in the same walk. They never compete for one
+      // XLet: the first needs isScopeSensitive() to be true, the second needs it false. Neither
+      // branch, nor the XSelect case, looks at flags of other operators, so one combined walk
+      // gives the same flags as the single selectors run one after the other.
       if (enablePushingScopeSensitive == true && // NOPMD
           _let.isScopeSensitive() == true && // NOPMD
           !_let.isPushAllowed())
